When the system recreates the web page screen, for example after a rotation or after the process was reclaimed in the background, the user loses their place. The screen opens the URL it was first started with again, and every page visited since then is gone, so Back closes the screen instead of stepping back. The screen should return to the page the user was on, with the back history intact wherever that is practical. A very long history must not endanger the saving of state. Opening the screen fresh must work as it does today.

The end of onCreate decides what the user sees, and at present it has only one answer. It logs "opening $url" and calls binding.webView.loadUrl(url) without looking at savedInstanceState. A recreated activity gets the same intent, so url holds the address the screen was first opened with, however far the user has browsed since.

The WebView will not repair this by itself. It does not put its navigation history into the view hierarchy state that the framework saves, and an app is expected to call saveState and restoreState for that. The new WebView therefore starts with an empty history. The back callback registered right after the load steps through that history and closes the activity once none is left, so losing the history also changes what Back does.

Take a user who opens page A, follows a link to B and then one to C. After a recreation the present lines load A, and the first Back press closes the screen. With the new lines the history A, B, C is restored with C as the current entry, so Back leads to B, then to A, and only the next press closes the screen.

I save the state in onSaveInstanceState and read it back in onCreate. Declaring configChanges in the manifest might look like a shorter route for rotation, but it does nothing when the process is killed, and it makes the activity responsible for every resource change. Keeping the WebView alive in a retained object would tie a view to a destroyed activity. The saved instance state covers both rotation and process death, and it disappears when the user really leaves the screen.

The history cannot go into the bundle without a limit. The saved state is sent to the system through a binder transaction, and the buffer for those is about one megabyte, shared by all transactions of the process. A long browsing session can produce a large history, and an oversized transaction can crash the app. I therefore write the history into a separate Bundle, measure it with a Parcel, and keep it only if it is at most 256 * 1024 bytes, which is 262144. That leaves ample room for whatever else the activity and its base class save.

Dropping an oversized history should not throw the user back to the start page, so the current URL is stored as a separate string in every case. If the history in the example above came to 300000 bytes, it would be left out and only the URL of C would be kept. After the recreation C loads through loadUrl and Back closes the screen, because there is nothing behind it. That loses the history but still keeps the user's place, which is what they notice first.

The restore step has three outcomes, in a fixed order. If a history was saved and restoreState returns a non-null list, the WebView loads the current entry itself and no further loadUrl is needed. If there is no history, or restoreState rejects it, the saved current URL is loaded. If neither is available, for instance because the activity was recreated before any page existed, the function returns false and onCreate loads the URL from the intent as it does now. A fresh start has a null savedInstanceState and takes that same last path, including the same "opening" log line.

firstUrl needs attention too. Its comment says that the first onPageFinished sets it, and the check for null in that callback enforces this. In a recreated activity it would start as null and pick up the URL of the restored page, C in the example, although A was the first page. I save it along with the rest and set initialUrlSet from whether a value came back, so the two still change together. If the recreation happens before any page has finished, both stay unset and the callback records the first page as before. The comments on the property and in the callback have to mention this.

The order inside onCreate matters as well. The restore has to happen where loadUrl stands today, after the WebViewClient is attached, because restoreState starts a load and its callbacks should reach the same client. Both strings and the history bundle are read from savedInstanceState at that point, so no separate onRestoreInstanceState is needed.

One limit remains. saveState does not store the rendered page, so the restored page is loaded again, from the cache or the network. An entry that was the result of a submitted form may not come back exactly as it was, and that should be tried by hand. I accept this, since it is how the platform's own state mechanism works and it is still far better than returning to the start page.

Nothing changes for other code. The activity keeps its public members and still reads the same intent extra. SafeBrowsingCallback holds a WebViewActivity and the dependency injection component takes one as a parameter, and neither is affected by private helpers and one more lifecycle override.

A test should start the activity on a page A, navigate to B, recreate the activity, and check that the WebView shows B and that canGoBack is true. A Back press should then show A, and a second one should finish the activity. A second case should exceed the size limit and check that the current page still loads while canGoBack is false. A third should recreate the activity without a saved URL or history and confirm that the intent's URL is loaded. It is also worth checking that firstUrl still holds A after the recreation in the first case, because nothing on screen would reveal a mistake there.

@@ -4,7 +4,9 @@
  * other schemes to installed apps. It parses intent: URLs under a browsable-only restriction and
  * falls back to a web URL or a store page. Safe Browsing starts when the device supports it, and
  * flagged pages are sent back to safety. Back presses walk the WebView history before closing, and
- * the WebView is paused, resumed and destroyed together with the activity.
+ * the WebView is paused, resumed and destroyed together with the activity. When the activity is
+ * recreated, the page the user was on is restored, together with the history if it is small enough
+ * to be saved.
  */
 package com.lanrirel.guida.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -37,7 +40,8 @@
     val logTag = "ACT_WV"
     private lateinit var binding: WebContentBinding
     /**
-     * Set once, by the first onPageFinished, to the URL of that page.
+     * Set once, by the first onPageFinished, to the URL of that page. A recreated activity takes
+     * the value over from the saved state.
      */
     private var firstUrl: String? = null
     /**
@@ -104,7 +108,7 @@
                 Logger.info(logTag, "onPageFinished $url")
 
                 // Only the first finished page is recorded; later loads, including back
-                // navigations, leave firstUrl as it is.
+                // navigations and the load after a recreation, leave firstUrl as it is.
                 if (firstUrl == null) {
                     firstUrl = url
                     initialUrlSet = true
@@ -242,11 +246,13 @@
 
         }
 
-        Logger.debug(logTag, "opening $url")
-
         // Loading starts only after the client is attached, so the first page already passes
-        // through it.
-        binding.webView.loadUrl(url)
+        // through it, whether it is restored or opened from the intent.
+        if (!restoreWebViewState(savedInstanceState)) {
+            Logger.debug(logTag, "opening $url")
+
+            binding.webView.loadUrl(url)
+        }
 
         // The lambda steps back one entry in the WebView history while any remains, and closes the
         // activity once none is left.
@@ -294,4 +300,65 @@
     override fun getTag(): String = logTag
 
     override fun lifecycleModel(): ViewModel? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FIRST_URL, firstUrl)
+        // The current URL is always kept, so the page survives even when the history does not.
+        outState.putString(STATE_CURRENT_URL, binding.webView.url)
+
+        // saveState returns null when there is no history to save yet.
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the page and, where it was saved, the history of the previous instance. Returns
+     * false when there is nothing to restore, so that the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        firstUrl = savedInstanceState.getString(STATE_FIRST_URL)
+        initialUrlSet = firstUrl != null
+
+        // A successful restoreState loads the current history entry by itself.
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return true
+        }
+
+        val currentUrl = savedInstanceState.getString(STATE_CURRENT_URL) ?: return false
+        binding.webView.loadUrl(currentUrl)
+
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_FIRST_URL = "firstUrl"
+        const val STATE_CURRENT_URL = "currentUrl"
+        const val STATE_HISTORY = "webViewHistory"
+
+        /**
+         * Saved state travels through a binder transaction, whose buffer of about 1 MB is shared
+         * by the whole process, so a larger history is not saved.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
